When the record helper lookup fails because a class is missing or its static initializer breaks, the failure escapes getRecordHelper as a raw error, although the method declares CMSException. Such class-loading failures should reach callers as CMSException with the original error preserved. Other errors should still propagate.

getRecordHelper promises that a failure while obtaining the home factory or creating the helper is wrapped in a CMSException naming RecordUtil. Its handler, however, only catches Exception. Class-loading trouble arrives as a LinkageError, which is an Error and goes straight past that handler. A factory lookup is a likely place for this: a class absent from the deployment gives NoClassDefFoundError, and a static initializer that throws gives ExceptionInInitializerError. Code elsewhere in the program reaches operations such as fromXML and deleteRecordData through RecordUtil.instance(), and probably prepares only for CMSException when the helper is unavailable.

I want to catch LinkageError next to Exception rather than widen the handler to Throwable. Throwable would also turn OutOfMemoryError or StackOverflowError into an ordinary application failure, and those say nothing about the helper lookup. LinkageError covers just the missing, incompatible or uninitialisable class cases. The existing call hands CMSException.getOne an Exception, and I cannot assume it accepts any Throwable, so I put the error inside a RuntimeException held in a variable typed Exception. That keeps the call in the shape already used. The error's own text goes into the message and the error itself becomes the cause.

Take a NoClassDefFoundError with message com/example/Stub raised during the lookup. Under the present lines the caller receives that NoClassDefFoundError itself. Under the new ones it receives what getOne builds from a RuntimeException whose message is "Record helper lookup failed: java.lang.NoClassDefFoundError: com/example/Stub". A ClassCastException in the same place is an Exception, so it goes through the first handler exactly as it does now.

One visible difference is for code that deliberately catches LinkageError around these calls, which is improbable given the declared CMSException. The method comment should state the wider promise and its limit. A test should make the lookup raise a NoClassDefFoundError and expect CMSException, then raise an OutOfMemoryError and expect it to come through unchanged. How much of the cause chain getOne retains still has to be checked, which is why the message carries the error text too.

@@ -89,7 +89,9 @@
 
   /**
    * Any exception from obtaining the home factory or creating the helper is wrapped in
-   * CMSException naming this class.
+   * CMSException naming this class. A LinkageError raised there, such as a missing class or a
+   * failed static initializer, is reported as CMSException too, by way of an exception that
+   * has the error as its cause. Other errors, such as OutOfMemoryError, are left to propagate.
    */
   public static IRecordHelper getRecordHelper()
     throws CMSException
@@ -106,6 +108,16 @@
     {
       throw CMSException.getOne(RecordUtil.class, e);
     }
+    catch (LinkageError e)
+    {
+      /*
+       * Not an Exception, so the handler above misses it. The error text is repeated in the
+       * message so that it is still readable where only messages are reported.
+       */
+      Exception failure = new RuntimeException("Record helper lookup failed: " + e, e);
+
+      throw CMSException.getOne(RecordUtil.class, failure);
+    }
   }
 
   /**
